In the extra-agency list of the IPO finance page, a change label whose amount is zero still shows a rising or falling arrow, which suggests a movement that did not happen. Zero changes should keep their label but carry no arrow; other labels stay as they are.

The icon on the change label is chosen by one test: text that starts with "-" gets stock_descend, and everything else that is not empty gets stock_raise. There is no neutral case, so an amount of zero falls into one of the two directions purely by how it is written. "0.00" comes out as a rise and "-0.00" as a fall, though neither is a movement. An investor comparing agencies reads the arrow first, so this misleads.

I want a third outcome, checked before the sign test so that a negative zero is caught too. Hiding the label, as already happens for null or empty text, is the other option the code suggests, but that would drop a value the server chose to send, and "no change" is still information. So the label stays visible and only the icon goes. Rows are reused, so the zero case has to set all four drawables to 0 explicitly; merely skipping the call would leave the arrow of whatever entry the row showed before.

The value is display text, and it probably can carry a sign, separators or a unit, so parsing it as a number is fragile: a failure would land in the catch block and leave the row half bound. I prefer to look at the digits: the text is zero when it holds at least one 0 and no digit from 1 to 9. Requiring a 0 matters, because a placeholder such as "--" has no digits and should keep the falling icon it gets today.

With the new check "0.00", "-0.00" and "+0" all show no arrow, while "-500" still gets stock_descend and "1,000" still gets stock_raise. A test should pin those down along with "0.01", which must still rise, and should bind a zero entry to a row that previously showed an arrow to confirm that it is cleared. StockFinanceFragment only constructs the adapter with its list, so nothing changes for it there. The comments that describe two icons need to mention the neutral case.

@@ -1,7 +1,7 @@
 /*
  * Binds each extra-agency entry into a row of layout_item_finance_distribution_more, showing the
  * agency name, the preformatted amount, the rate with a percent sign and an optional change label
- * with a rising or falling icon. BaseQuickAdapter calls convert for each bound row and reuses row
+ * with a rising, falling or no icon. BaseQuickAdapter calls convert for each bound row and reuses row
  * views, so every view is set again on each call.
  */
 package com.talrevel.stock.hkus.new_stock_detail.finance.adapter;
@@ -40,11 +40,14 @@
             TextView tvChangeMargin = helper.getView(R.id.tv_item_finance_distribution_more_change_margin);
             String changeMarginShow = item.getChangeMarginShow();
             // Null or empty text hides the label and clears it, so a reused row shows no old
-            // value. A value starting with "-", such as -500, gets the falling icon at the start
-            // side, and any other value gets the rising icon.
+            // value. A zero change, such as 0.00 or -0.00, gets no icon. Otherwise a value starting
+            // with "-", such as -500, gets the falling icon at the start side, and any other value
+            // gets the rising icon.
             if (!TextUtils.isEmpty(changeMarginShow)) {
                 tvChangeMargin.setVisibility(View.VISIBLE);
-                if (changeMarginShow.startsWith("-")) {
+                if (isZeroChange(changeMarginShow)) {
+                    tvChangeMargin.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                } else if (changeMarginShow.startsWith("-")) {
                     tvChangeMargin.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.stock_descend, 0, 0, 0);
                 } else {
                     tvChangeMargin.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.stock_raise, 0, 0, 0);
@@ -59,6 +62,14 @@
         }
     }
 
+    /**
+     * The text is preformatted, so only its digits are checked: at least one 0 and none from 1 to 9.
+     * Text without any digit, such as "--", does not count as zero.
+     */
+    private boolean isZeroChange(String changeMarginShow) {
+        return changeMarginShow.matches("[^1-9]*0[^1-9]*");
+    }
+
 
 
 }
